If the list scrolls or reloads right after a user collects a post, the row may already hold a different post. That post then shows the collected post's count and highlight, and the collect request carries the wrong position. Both must stay with the collected post.

Collecting a post finishes in two delayed callbacks, and both use the row holder as it is when they run. `onAnimationEnd` increments `model.collectCount` on the tapped post and then writes that count, the main colour and the selected state into `itemBind`. The runnable passed to `postDelayed` runs 300ms after the tap and reads `modelPosition` only then. The comment above it says the position is captured at tap time, but the present lines do not do that. `model` is safe because the closure keeps the tapped post, whereas the holder can be rebound to another post in the meantime.

Suppose post X has a count of 4 and is tapped at position 2, and its holder is then rebound to post Y at position 9 with a count of 12. If the rebind comes before the animation ends, the present lines overwrite Y's 12 with 5 and show Y as collected, although Y's model is unchanged. If it also comes before the runnable fires, the request pairs X's id with position 9. With the new lines X's model still goes to 5, Y's row keeps 12 and its own state, and the request carries position 2.

I compare `getModel<BBSModel>()` with `model` by reference before touching the count and icon. Comparing positions would be weaker, because a reload can put a different post at the same position. The count increment stays outside the check, since the post is collected wherever its row has gone. Hiding `collectAnimText`, resetting its `translationY` and enabling `collectLayout` also stay unconditional. They undo state on the row view itself, and skipping them would leave a reused row with a disabled collect button. For the position, a local value read before `postDelayed` is enough and makes the existing comment true.

One gap remains: if X is rebound to another holder before the animation ends, that row probably shows the old count until its next bind. A test should collect a post, rebind its holder to another post before both callbacks run, and check that the second post's count and icon are untouched. It should also check that the first model's count rises by one and that the dispatched action carries the tapped position. A second case without a rebind should still end with the row showing 5 and selected.

@@ -485,11 +485,15 @@
                     itemBind.collectAnimText.translationY = 0f
                     model.isCollectFlag = 1
                     model.collectCount += 1
-                    itemBind.collectCountText.text = model.collectCount.toString()
-                    itemBind.collectCountText.setTextColor(
-                        ContextCompat.getColor(this@CourseDiscussActivity, R.color.main_color)
-                    )
-                    itemBind.collectIcon.isSelected = model.isCollectFlag == 1
+                    // The holder may have been rebound to another post while the text was floating;
+                    // that post's count and icon must not be overwritten.
+                    if (getModel<BBSModel>() === model) {
+                      itemBind.collectCountText.text = model.collectCount.toString()
+                      itemBind.collectCountText.setTextColor(
+                          ContextCompat.getColor(this@CourseDiscussActivity, R.color.main_color)
+                      )
+                      itemBind.collectIcon.isSelected = model.isCollectFlag == 1
+                    }
                     itemBind.collectLayout.isEnabled = true
                   }
 
@@ -505,10 +509,12 @@
             // shows the post as collected; the request is sent 300ms later with the position
             // captured at tap time.
             model.isCollectFlag = 1
+            // modelPosition follows the holder, so it is read here and not inside the delayed block.
+            val tapPosition = modelPosition
             itemBind.collectAnimText.postDelayed({
               viewModel.dispatch(
                   CourseDiscussListAction.CollectOrCancelDiscuss(
-                      id = model.id, position = modelPosition
+                      id = model.id, position = tapPosition
                   )
               )
             }, 300)
